The dataset CSV export executor is harder to follow than its job requires. The method that builds the export option also copies the CSV settings from the template, picks the tables and attaches their requests, all in one body. The transfer method opens with its own block for working out which dataset to use. The template's source table paths are gathered in a list that can hold the same path several times, although they only answer whether a table is wanted. Please untangle these steps so each can be read alone. Exported tables, their order, requests and settings must stay the same.

createOption currently does two unrelated things in one body. It first fills an ExportCSVBeanDefinition from the template's CSVOption, beginning with the file name and ending with the language options. Then it wraps that bean in an ExportCSVDatasetOption, sets the tables and walks them to attach requests. The first half needs nothing but the template, while the second half needs the dataset and the spec. Someone who wants to know how a table gets its request has to scroll past the settings copy to find out.

doTransfer has a smaller version of the same problem. Before it can fetch the session and build the option, it reads the spec's dataset, tests it for null and possibly reassigns the variable from a lookup by dataspace and dataset name. That is one question, which dataset is being exported, answered inline with a mutable local and two temporaries that serve nothing else nearby. A method that returns the answer lets doTransfer open with a single assignment.

The third awkward spot is the collection of source table paths. getTemplateSourceTablePaths returns a List backed by a LinkedList, and its own comment has to explain that two visual mappings with the same start table put the path in twice and that this is harmless. The only use I see for the result is the contains call in the filter of getAdaptationTables. A membership test with no interest in order or repetition is what a Set expresses, and the caveat about duplicates then becomes a plain statement.

So I split along the lines the code already suggests. createOption keeps its signature and becomes the short part: make the option, set the tables, attach the requests. A private method that takes only the template builds the bean definition, and the existing setter calls stay where they are as its body. A second private method resolves the dataset and declares DataIntegrationException, as doTransfer does, because the lookup probably can raise it. I give both specific names, since the class extends CSVExportTemplateExecutorV2 and a generic name could clash with something inherited.

I considered going further with the request loop by fetching the result of TemplateSpecBridge.getRequestMapping once before it. I leave that call where it is. Moving it would mean writing down the exact map type and assuming that every call returns an equivalent map, and neither is established by these lines. I also considered turning the loop over the visual mappings into a stream, but that only changes the notation and relies on the return type of getVisualMappings being a collection. The plain loop with a HashSet is enough.

Order of work deserves care. Today the dataset is resolved first, then the session is read, then the bean is filled, then the tables are chosen, then the requests are attached. With the new methods the bean is built as the constructor argument of ExportCSVDatasetOption, before setTables runs, so that sequence holds. Setting the tables still has to precede the loop, because the loop reads option.getTables(), and the comment saying so moves along with it.

For a concrete case, take a template with three visual mappings whose start tables convert to /root/Customer, /root/Customer and /root/Order, and a dataset with the tables Customer, Order and Product in that order. Under the present lines the list holds three entries, and the filter lets Customer and Order through. Under the new lines the set holds two entries and the filter still lets through exactly Customer and Order. The dataset's order survives because the dataset's tables are what gets filtered; the collected paths are only consulted.

The dataset choice works out the same way. If the spec carries a dataset, the present code keeps it and skips the block, and the new method returns it at once without touching the template's service path. If the spec's dataset is null, both versions call EBXContainerReader.getDatasetInDataspace with the service path's dataspace and dataset. Whatever that call returns or throws reaches doTransfer as before, so no new check appears for a dataset that is not found.

One comment needs correcting while it moves. It says a found request is stored under the same string used for the lookup key, but the lookup passes table.getTablePath() itself and only setRequest receives the formatted string. I reword it to say that. The comment on repeated start tables also has to change, since a repeated path is now kept once. The LinkedList import goes, and HashSet and Set come in.

The one entry point I know of is CSVExportTemplateExecutorV2, which creates this class and returns the result of doTransfer(spec, template); that signature stays put. A useful test would use a template with two mappings on one start table and check that the table appears once in the option, in dataset order. It should also check that a table without an entry in the request mapping gets no request, and that a dataset on the spec wins over the one named by the template.

@@ -32,8 +32,9 @@
 import com.valbenia.schema.SchemaNode;
 import com.valbenia.service.Session;
 
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -43,14 +44,7 @@
  */
 public class CSVExportTemplateExecutorV2ForDataset extends CSVExportTemplateExecutorV2 {
 	protected DataIntegrationExecutionResults doTransfer(CSVExportTemplateSpec spec, UserTemplate template) throws DataIntegrationException {
-		// The spec's dataset takes precedence; only when it is null is the dataset looked up from
-		// the dataspace and dataset named in the template's service path.
-		Adaptation dataset = spec.getDataset();
-		if (dataset == null) {
-			String dataspaceKey = template.getServicePath().getDataspace();
-			String datasetName = template.getServicePath().getDataset();
-			dataset = EBXContainerReader.getDatasetInDataspace(dataspaceKey, datasetName);
-		}
+		Adaptation dataset = resolveDatasetToExport(spec, template);
 
 		Session session = spec.getSession();
 		ExportCSVDatasetOption option = createOption(template, dataset, spec);
@@ -70,7 +64,34 @@
 		return executor.executeWithDTO(option, mappingDTOs, spec.getTemplateConfig());
 	}
 
+	private Adaptation resolveDatasetToExport(CSVExportTemplateSpec spec, UserTemplate template) throws DataIntegrationException {
+		// The spec's dataset takes precedence; only when it is null is the dataset looked up from
+		// the dataspace and dataset named in the template's service path.
+		Adaptation dataset = spec.getDataset();
+		if (dataset != null) {
+			return dataset;
+		}
+		return EBXContainerReader.getDatasetInDataspace(template.getServicePath().getDataspace(), template.getServicePath().getDataset());
+	}
+
 	private ExportCSVDatasetOption createOption(UserTemplate template, Adaptation dataset, CSVExportTemplateSpec spec) {
+		ExportCSVDatasetOption option = new ExportCSVDatasetOption(createDatasetBeanDefinition(template));
+
+		// Tables must be set before the loop below, which walks option.getTables() to attach
+		// requests.
+		option.setTables(getAdaptationTables(template, dataset, spec.getSession()));
+		for (AdaptationTable table : option.getTables()) {
+			Request request = TemplateSpecBridge.getRequestMapping(spec).get(table.getTablePath());
+			// Tables with no entry in the spec's request mapping get no request; the lookup uses
+			// the table path itself, while a found request is stored under the formatted path.
+			if (request != null) {
+				option.setRequest(table.getTablePath().format(), request);
+			}
+		}
+		return option;
+	}
+
+	private ExportCSVBeanDefinition createDatasetBeanDefinition(UserTemplate template) {
 		ExportCSVBeanDefinition beanDefinition = new ExportCSVBeanDefinition();
 
 		CSVOption csvOption = template.getCsvOption();
@@ -94,24 +115,11 @@
 		if (csvOption.isUseLanguage()) {
 			beanDefinition.setLanguageOptions(csvOption.getLanguageOptions().toLanguageTag());
 		}
-		ExportCSVDatasetOption option = new ExportCSVDatasetOption(beanDefinition);
-
-		// Tables must be set before the loop below, which walks option.getTables() to attach
-		// requests.
-		option.setTables(getAdaptationTables(template, dataset, spec.getSession()));
-		for (AdaptationTable table : option.getTables()) {
-			Request request = TemplateSpecBridge.getRequestMapping(spec).get(table.getTablePath());
-			// Tables with no entry in the spec's request mapping get no request; a found request
-			// is stored under the formatted table path, the same string used for the lookup key.
-			if (request != null) {
-				option.setRequest(table.getTablePath().format(), request);
-			}
-		}
-		return option;
+		return beanDefinition;
 	}
 
 	private List<AdaptationTable> getAdaptationTables(UserTemplate template, Adaptation dataset, Session session) {
-		List<String> templateTablePaths = getTemplateSourceTablePaths(template);
+		Set<String> templateTablePaths = getTemplateSourceTablePaths(template);
 		List<SchemaNode> allTables = EBXSchemaReader.getInstance().getAllTablesOfDataset(session, dataset);
 		// The result keeps the dataset's schema order rather than the template's order. A table
 		// named by the template but absent from the dataset is dropped, and a dataset table that
@@ -122,16 +130,16 @@
 		}).filter(table -> templateTablePaths.contains(table.getTablePath().format())).collect(Collectors.toList());
 	}
 
-	private List<String> getTemplateSourceTablePaths(UserTemplate template) {
-		List<String> sourceTablePaths = new LinkedList<>();
+	private Set<String> getTemplateSourceTablePaths(UserTemplate template) {
+		Set<String> sourceTablePaths = new HashSet<>();
 
 		final String dataspace = template.getServicePath().getDataspace();
 		final String dataset = template.getServicePath().getDataset();
 
 		for (VisualMapping visualMapping : template.getVisualMappings()) {
 			// Each visual mapping contributes its start table, converted to an adaptation table
-			// path in the template's own dataspace and dataset. Two mappings starting at one table
-			// add the same path twice, which does not change the filter result.
+			// path in the template's own dataspace and dataset. Mappings that start at the same
+			// table share one entry.
 			String templateTablePath = visualMapping.getStartTable().getPath().getPath();
 			sourceTablePaths.add(EBXSchemaPath.getAdaptationTablePath(templateTablePath, dataspace, dataset));
 		}
